A user selector can list users by any of four party kinds (org, position, role, group) under any of four scopes (default, all, current, assignation). Today each of the sixteen combinations can only be reached through its own fixed path. A front end that lets the user pick the kind and scope at runtime therefore has to build one of sixteen URLs by string concatenation, or keep its own lookup table. We want one additional endpoint that takes kind and scope as parameters and gives exactly what the matching fixed endpoint gives. Unknown combinations should be refused clearly. Every existing endpoint must keep working unchanged.

The contract is a grid. There are four party kinds and four scopes, and each cell is a separate POST endpoint such as query4OrgDefault or query4GroupAssignation. Every cell takes the same required APIRequest body and returns the same APIResult<APIPageList<PartyUserPo>>. The comments already say so: the All group "repeats the four party kinds of the Default group with the same request and result types; only the path differs". So the kind and the scope are really parameters. The contract encodes them in the method name and path instead of exposing them as parameters.

That works for a caller that always wants one fixed cell. It is awkward for a selector dialog where the user switches between "organisation" and "role" tabs and between "all" and "current" scopes. Such a client must map its two choices onto one of sixteen path strings. Path strings like "query4PositionCurrent" mix camel case and pluralless nouns, which makes that mapping brittle. It also has to follow any future rename in all sixteen places. The server has no single place where the kind and the scope are named as values.

I want an eighteenth POST endpoint under the same /selector/user prefix. It names kind and scope as path variables and takes the same APIRequest body. It dispatches to the existing grid method for that cell. It must not compete with the existing paths. A shape like query4{kind}{scope} would overlap every literal mapping and make Spring's matching order matter. A separate segment, /query/{partyType}/{scope}, cannot collide with /query4OrgDefault or /orgUserTree. It also reads naturally, for example /selector/user/query/role/current.

The interface has exactly one implementation, Selector4UserProvider, and it implements all eighteen existing methods. If I add an abstract method, that provider stops compiling until someone writes a body for it. So the new method is a default method in the interface. Its body delegates to the existing interface methods. The provider inherits it without any change, and every current override is still the one that runs. Because the delegation goes through the interface methods, the query logic of each cell lives in one place only. Any later change to, say, query4RoleCurrent in the provider is automatically what the generic route returns. Spring probably picks up the mapping annotation on the inherited default method the same way it picks up the annotations on the other interface methods. That still has to be checked against the running provider.

The dispatch itself is a string switch on a normalised key, "partyType/scope". It has sixteen cases, one per cell, and a default branch. I lowercase both path variables so that "Org", "ORG" and "org" all work. I lowercase with Locale.ROOT rather than the default locale, which is why java.util.Locale joins the imports next to List. Without that, a server running under a Turkish default locale would turn "POSITION" into "posıtıon" with a dotless i, and a perfectly good request would fall into the default branch. PathVariable is the other new import, placed beside the other Spring web annotations already used here.

Consider what happens for a combination that is not in the grid, such as kind "user" or scope "everything". The default branch throws IllegalArgumentException. The message names both received values, so the client sees exactly what it sent. I considered returning an APIResult carrying an error state. This interface never builds an APIResult itself; it only declares them, and the provider constructs them. Inventing a construction here would be guessing. An exception is what the platform's exception handling probably already turns into an error response, the same as for any other failure in a provider method. Path variables bound by Spring are never null for a matched route, so I add no null handling.

The body annotation on the new parameter stays @RequestBody(required = true), like every other POST here. A request to the generic route without a body is rejected before dispatch, exactly as it would be on the fixed route. The delegate therefore always receives the same kind of APIRequest that the fixed endpoint receives today, with filter parameters, optional requestPage and sorts.

Here are two examples. A POST to /selector/user/query/Role/Current with a body that filters by name currently matches no mapping at all, so the client probably gets a not-found response. With the new endpoint the key becomes "role/current", the switch calls query4RoleCurrent(request), and the client gets the very same page it would get from /selector/user/query4RoleCurrent. A POST to /selector/user/query/position/everything gives the key "position/everything", which hits the default branch. The result is an IllegalArgumentException whose message reads "Unsupported selector: partyType=position, scope=everything".

query4OrgUserId and orgUserTree stay out of the generic route on purpose. query4OrgUserId is not a cell of the grid. orgUserTree is a GET with no input and a list result, so it does not fit the shape. Both keep their own paths.

Several comments become inaccurate or incomplete. The header says there are seventeen POST endpoints and describes only the grid plus query4OrgUserId, so it has to mention the generic endpoint and still count the seventeen fixed ones. The comment on query4OrgUserId calls it "the only POST endpoint outside the kind-by-scope grid". That stays true only if the generic route is described as an entry into the grid, so I reword it. I also say there that this endpoint cannot be reached through the generic route. The four group comments (the one on query4OrgDefault, then All, Current and Assignation) each gain a sentence naming the scope value that reaches that group through the generic entry. A reader of one group then knows the lowercase token without hunting for the switch.

Nothing else about the existing methods changes. Their paths, annotations, parameter and return types stay as they are. The provider's overrides compile exactly as before, because the interface only gains a method with a body.

A test should post to the generic route for a few cells with mixed case, for example "Org/Default" and "GROUP/assignation". It should assert that the page equals the one from the corresponding fixed endpoint for the same APIRequest. It should check an unknown kind and an unknown scope, asserting that the call fails and that no grid method is invoked. It should also run one case under a Turkish default locale with an uppercase "POSITION" to pin the Locale.ROOT behaviour.

@@ -1,15 +1,18 @@
 /*
- * Declares the HTTP contract for user selectors. Seventeen POST endpoints each take a required
- * JSON APIRequest body and return a page of PartyUserPo. Sixteen of their paths combine a party
- * kind (Org, Position, Role, Group) with a scope (Default, All, Current, Assignation), and the
- * seventeenth is query4OrgUserId. A single GET endpoint, orgUserTree, takes no input and returns a
- * list of PartyOrgUserTreeVo.
+ * Declares the HTTP contract for user selectors. Seventeen fixed POST endpoints each take a
+ * required JSON APIRequest body and return a page of PartyUserPo. Sixteen of their paths combine a
+ * party kind (Org, Position, Role, Group) with a scope (Default, All, Current, Assignation), and the
+ * seventeenth is query4OrgUserId. A generic POST endpoint, query/{partyType}/{scope}, reaches the
+ * same sixteen grid endpoints by naming kind and scope as path variables. A single GET endpoint,
+ * orgUserTree, takes no input and returns a list of PartyOrgUserTreeVo.
  */
 package com.lc.ibps.selector.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +35,9 @@
 	 * required = true makes Spring reject a request with no body before the method runs. The
 	 * APIRequest carries filter parameters, an optional requestPage and sorts, as
 	 * GenericProviderTest builds it.
+	 *
+	 * The Default group is also reachable through the generic grid entry with scope "default" and
+	 * party type "org", "position", "role" or "group".
 	 */
 	@PostMapping("/query4OrgDefault")
 	APIResult<APIPageList<PartyUserPo>> query4OrgDefault(@RequestBody(required = true) APIRequest request);
@@ -47,7 +53,8 @@
 
 	/**
 	 * The All group repeats the four party kinds of the Default group with the same request and
-	 * result types; only the path differs.
+	 * result types; only the path differs. Through the generic grid entry the scope value for this
+	 * group is "all".
 	 */
 	@PostMapping("/query4OrgAll")
 	APIResult<APIPageList<PartyUserPo>> query4OrgAll(@RequestBody(required = true) APIRequest request);
@@ -62,7 +69,8 @@
 	APIResult<APIPageList<PartyUserPo>> query4GroupAll(@RequestBody(required = true) APIRequest request);
 
 	/**
-	 * The Current group has the same shape again, one endpoint per party kind.
+	 * The Current group has the same shape again, one endpoint per party kind. Through the generic
+	 * grid entry the scope value for this group is "current".
 	 */
 	@PostMapping("/query4OrgCurrent")
 	APIResult<APIPageList<PartyUserPo>> query4OrgCurrent(@RequestBody(required = true) APIRequest request);
@@ -78,6 +86,7 @@
 
 	/**
 	 * The Assignation group completes the kind-by-scope grid with the same body and page result.
+	 * Through the generic grid entry the scope value for this group is "assignation".
 	 */
 	@PostMapping("/query4OrgAssignation")
 	APIResult<APIPageList<PartyUserPo>> query4OrgAssignation(@RequestBody(required = true) APIRequest request);
@@ -92,7 +101,56 @@
 	APIResult<APIPageList<PartyUserPo>> query4GroupAssignation(@RequestBody(required = true) APIRequest request);
 
 	/**
-	 * This is the only POST endpoint outside the kind-by-scope grid, and it still takes an
+	 * Generic entry to the kind-by-scope grid. partyType is one of org, position, role or group and
+	 * scope is one of default, all, current or assignation, both matched without regard to case. The
+	 * call is delegated to the matching fixed endpoint, so body and result are exactly those of that
+	 * endpoint; any other combination is rejected with an IllegalArgumentException.
+	 */
+	@PostMapping("/query/{partyType}/{scope}")
+	default APIResult<APIPageList<PartyUserPo>> query(@PathVariable("partyType") String partyType,
+			@PathVariable("scope") String scope, @RequestBody(required = true) APIRequest request) {
+		String key = partyType.toLowerCase(Locale.ROOT) + "/" + scope.toLowerCase(Locale.ROOT);
+		switch (key) {
+		case "org/default":
+			return query4OrgDefault(request);
+		case "position/default":
+			return query4PositionDefault(request);
+		case "role/default":
+			return query4RoleDefault(request);
+		case "group/default":
+			return query4GroupDefault(request);
+		case "org/all":
+			return query4OrgAll(request);
+		case "position/all":
+			return query4PositionAll(request);
+		case "role/all":
+			return query4RoleAll(request);
+		case "group/all":
+			return query4GroupAll(request);
+		case "org/current":
+			return query4OrgCurrent(request);
+		case "position/current":
+			return query4PositionCurrent(request);
+		case "role/current":
+			return query4RoleCurrent(request);
+		case "group/current":
+			return query4GroupCurrent(request);
+		case "org/assignation":
+			return query4OrgAssignation(request);
+		case "position/assignation":
+			return query4PositionAssignation(request);
+		case "role/assignation":
+			return query4RoleAssignation(request);
+		case "group/assignation":
+			return query4GroupAssignation(request);
+		default:
+			throw new IllegalArgumentException("Unsupported selector: partyType=" + partyType + ", scope=" + scope);
+		}
+	}
+
+	/**
+	 * Apart from the generic grid entry, this is the only POST endpoint outside the kind-by-scope
+	 * grid; it is not reachable through that entry, and it still takes an
 	 * APIRequest and returns a page of users.
 	 */
 	@PostMapping("/query4OrgUserId")
